When the children rules link cannot be opened, the user lands on the main site instead, and analytics cannot tell why. If the rules address comes back blank, the link click is recorded with an empty link and nothing else. If fetching the address fails, the click is not recorded at all.

Record a link click in the failure case too, with an empty link, and have every click that ends on the main site carry the reason as an extra parameter, distinguishing a blank address from a failed fetch. Clicks that open the real rules link must be recorded exactly as today, and navigation must not change.

`getChildrenRuleAndOpenIt` can end in three ways. The fetched URL is usable and is opened, the URL is blank and the fixed site is opened, or the job fails and the error lambda opens the same fixed site. For the user the last two look identical, and each is a degraded result, because the person asked for the children rules and got a general page.

Analytics sees these outcomes unevenly. `trackOnLinkClick(url, screen)` runs only after `fetchChildrenUrl()` has returned, so an exception from the fetch skips it, and the error lambda navigates without tracking anything. A tap on the link during a failing request therefore leaves no `link_click` event. A blank URL is tracked raw, which is a usable hint, but anyone reading the events has to know that an empty `link` means the main site was opened.

The need is for the event to state the fallback explicitly, in both cases. I want to keep the event name `link_click`, because the user's action is the same, and add one parameter, `fallback_reason`, whose value is either `blank_url` or `fetch_failed`. A separate event for failures would be possible, but then counting taps on the rules link would mean summing two events, and the blank case would have to move away from where it is recorded today.

I leave `trackOnLinkClick` as it is. It is public and takes any URL, so other screens' code may call it for links that have nothing to do with the rules. Giving it a reason argument would put a rules-only concept on a general function. A private `trackRuleFallback` beside it builds the two-entry map, and a small private enum holds the two values, so a caller inside the class cannot pass a misspelled reason. The public functions keep their signatures, and the constructor and `uiStateFlow`, which code elsewhere in the program builds and updates directly, are not involved.

Three inputs show the difference. If `fetchChildrenUrl()` returns an empty string, the present code tracks `link` as an empty string and opens the fixed site; the new code does the same and adds `fallback_reason` set to `blank_url`. If the fetch throws, the present code tracks nothing and opens the fixed site; the new code opens the fixed site and tracks an empty `link` with `fetch_failed`. If a non-blank URL comes back, both versions track a map with only `link` in it and open that URL.

The blank check stays `isBlank()`, so a URL of three spaces also counts as a fallback. I pass the raw value on to the event, as happens now, so those three spaces remain in `link` and are not turned into an empty string. In the failure case there is no URL to report. An empty `link` keeps the parameter present on every event, and the reason separates it from a blank answer.

Order matters a little in the error lambda. On the normal path tracking comes before navigation, and I keep that for both the blank and the usable URL. In the error lambda I navigate first and track second. The lambda probably also receives errors thrown later in the job body, including one from the tracking call itself, and today it still opens the fixed site then. Tracking first could throw again and cost the user that navigation. The remaining imprecision is that an error raised after the fetch would be labelled `fetch_failed`, possibly as a second event for the same tap. Only the tracking and navigation calls come after the fetch, so I accept that and do not carry extra state between the two lambdas.

The fixed site address is written twice in the function today. Since both fallback branches are being reworked anyway, I give it one private constant with the same value, so the two cases cannot drift apart. The file's opening comment describes the fallback, so it should also mention that the tracked click carries a reason.

A test should use fake interactors and check the parameters together with the navigation target. For a usable URL the map must equal exactly one `link` entry, which guards against a reason leaking into ordinary clicks. For an empty and a whitespace-only URL it should expect the raw value with `blank_url`, and for a throwing fetch a single event with an empty `link` and `fetch_failed`. In each fallback case the fixed site must be opened once. Whoever reads these events should also expect the `link_click` count to rise, because failed fetches now contribute to it.

@@ -3,7 +3,7 @@
  * children rules link while logging analytics. Each fetch runs inside launchLoadingErrorJob and
  * writes its result into mutable state, which the UI observes through a read-only StateFlow. The
  * rules link falls back to a fixed site address both when the fetched URL is blank and when the
- * fetch fails.
+ * fetch fails, and the link click tracked in those cases also carries the reason for the fallback.
  */
 package ru.sylavan.app.presentation.profile.welvarel
 
@@ -18,6 +18,17 @@
 import ru.sylavan.app.domain.analytics.EcomScreen
 import ru.sylavan.app.domain.url.UrlsInteractor
 import ru.sylavan.app.domain.user.UserInteractor
+
+/** Site opened when the children rules link is not available. */
+private const val CHILDREN_RULE_FALLBACK_URL = "https://store.example"
+
+/**
+ * Why the fallback site was opened instead of the children rules link, as sent to analytics.
+ */
+private enum class ChildrenRuleFallbackReason(val analyticsValue: String) {
+    BLANK_URL("blank_url"),
+    FETCH_FAILED("fetch_failed")
+}
 
 class WelvaRelViewModelDS(
     internal val userInteractor: UserInteractor,
@@ -50,16 +61,22 @@
 
     fun getChildrenRuleAndOpenIt(screen: EcomScreen) {
         // On failure, navigates to the fixed fallback site instead of the rules link.
+        // Navigation goes first, so a tracking error cannot keep the user from the site.
         launchLoadingErrorJob({ _ ->
-            navigateTo(CommonNavigation.HandleUrlOrDeeplink("https://store.example"))
+            navigateTo(CommonNavigation.HandleUrlOrDeeplink(CHILDREN_RULE_FALLBACK_URL))
+            trackRuleFallback("", ChildrenRuleFallbackReason.FETCH_FAILED, screen)
             true
         }) {
             val url = urlsInteractor.fetchChildrenUrl()
-            // Tracks the raw URL before the fallback, so a blank link is logged as blank.
-            trackOnLinkClick(url, screen)
-            // fall back to the main site when no rules link is available
-            val notEmptyUrl = if (url.isBlank()) "https://store.example" else url
-            navigateTo(CommonNavigation.HandleUrlOrDeeplink(notEmptyUrl))
+            if (url.isBlank()) {
+                // Tracks the raw URL, so a blank link is logged as blank.
+                trackRuleFallback(url, ChildrenRuleFallbackReason.BLANK_URL, screen)
+                // fall back to the main site when no rules link is available
+                navigateTo(CommonNavigation.HandleUrlOrDeeplink(CHILDREN_RULE_FALLBACK_URL))
+            } else {
+                trackOnLinkClick(url, screen)
+                navigateTo(CommonNavigation.HandleUrlOrDeeplink(url))
+            }
         }
     }
 
@@ -71,6 +88,22 @@
         analyticsInteractor.track("button_click", params, screenId = screenId)
     }
 
+    /**
+     * Tracks a rules link click that ended on the fallback site. The url is the fetched value,
+     * or an empty string when nothing was fetched.
+     */
+    private fun trackRuleFallback(
+        url: String,
+        reason: ChildrenRuleFallbackReason,
+        screenId: EcomScreen
+    ) {
+        val params = mapOf(
+            "link" to url,
+            "fallback_reason" to reason.analyticsValue
+        )
+        analyticsInteractor.track("link_click", params, screenId = screenId)
+    }
+
     fun trackOnLinkClick(url: String, screenId: EcomScreen) {
         val params = mapOf("link" to url)
         analyticsInteractor.track("link_click", params, screenId = screenId)
